A TextInputRow can show half an error. setInvalidText puts an error on the field even when the row is valid, even for an empty message, and isInvalid(false) leaves it there. Disabling an invalid row drops the error background, and enabling it again does not bring it back, while marking a disabled row invalid does paint it. The field should show its own error only while the row is invalid and has a message. The error background should appear only while the row is both invalid and enabled, whatever the call order. Error text visibility and hasError should keep working as today.

The row shows an error in three ways: the visibility of errorText, the background of the value field, and the field's own error, which is the standard TextView error indicator. isInvalid controls the first two. The third is written only by setInvalidText, which assigns binding.value.error unconditionally. Nothing connects the field's own error to whether the row is invalid, so the row can contradict itself.

Take a caller that prepares a message before it is needed, with setInvalidText("Required") followed by isInvalid(false). Today binding.value.error becomes "Required", errorText is GONE, the background is the valid one, and hasError() returns false. The user still sees an error indicator on a field that the row considers valid. The reverse order gives the same result, because setInvalidText never looks at the state. Clearing an error with isInvalid(false) has the same flaw, since that function never touches binding.value.error.

The default argument makes this worse. setInvalidText() passes an empty string, and TextView treats only null as the absence of an error. An empty CharSequence therefore still turns the indicator on, with nothing to say. Someone who calls setInvalidText() to clear the message gets an unexplained error icon instead.

The second mismatch is in setTextEnabled. Disabling resets the field to the valid background, and the comment there says this hides any error border. Enabling deliberately leaves the background alone. So isInvalid(true), setTextEnabled(false), setTextEnabled(true) ends with errorText visible, hasError() returning true and a field with the valid background. The error background is lost until somebody calls isInvalid(true) again.

The result also depends on call order. With setTextEnabled(false) first and isInvalid(true) second, the disabled field gets the error background, whereas the opposite order leaves it with the valid one. TextInputRowModel_ calls setInvalidText, isInvalid and setTextEnabled as separate setters on the same row, so the order is decided by the binding code and not by anyone who thinks about error states. The same set of values should produce the same appearance.

The cause in both cases is that each setter writes a piece of the appearance from its own argument alone. I want each piece derived from the current state instead. Two small private functions are enough: updateFieldError decides binding.value.error, and updateFieldBackground decides the background resource. Each setter changes its own piece of state and then calls whichever function depends on it.

I considered adding a separate boolean for the invalid state, but hasError() already answers that question from the visibility of errorText, and isInvalid is what sets that visibility. A second copy would be one more thing to keep in step. For the same reason the message does not need a field of its own, because errorText.text holds it even while the view is GONE. The one ordering rule this creates is that isInvalid must set the visibility before it calls the two functions, and setInvalidText must set the text before it calls updateFieldError.

For a disabled invalid row there is a choice to make. I could let the error background stay while the field is disabled, but the existing comment presents hiding it as the effect of disabling, so I keep that rule and apply it in both orders. I could also hide errorText while the row is disabled, but then hasError() would either change its answer or report an error the user has no explanation for. Leaving the text visible and withholding only the background is the smaller change. The field's own error follows the invalid state and the message, not the enabled state, which matches the fact that disabling does not clear it today.

Under the new lines, the first example gives binding.value.error as null after isInvalid(false), and a later isInvalid(true) sets it to "Required" together with the visible text and the error background. In the second example, disabling gives the valid background while hasError() stays true, and enabling restores the error background. An invalid row with an empty message still gets the error background and a visible but empty errorText, as it does now, but the field's own error is null.

I am careful about enabling a row that has no error. Today setTextEnabled(true) does not touch the background, and the field may still carry whatever its layout gave it. So setTextEnabled refreshes the background only when it is disabling the field or when hasError() is true. A row that is enabled and valid keeps the background it had.

Two effects reach callers. Code that calls setInvalidText with a message and never calls isInvalid(true) stops seeing the indicator on the field; that is the intended correction, since such a row reports hasError() as false. Also, isInvalid(true) now applies the stored message to the field each time it is called, so a caller that validates on every keystroke re-applies the field's error while the text stays invalid. TextView drops its own error when the text changes, so this keeps the indicator closer to the row's state. The comments on the error state need to describe these rules as well.

A test should pin down the combinations rather than single setters. It should check that "Required" with isInvalid(false) leaves binding.value.error null in both call orders, that isInvalid(true) sets it, and that isInvalid(false) clears it again. An empty message on an invalid row should leave the field's error null. For the background, isInvalid(true) with setTextEnabled(false) should give the valid drawable in both orders, enabling afterwards should give the error drawable, and hasError() should remain true throughout.

@@ -4,8 +4,10 @@
  * setupViews, which reads the InputRow XML attributes and applies them through the same public
  * setters that callers use later. Each edit to the field is passed as a String to the callback set
  * with setOnTextChanged. When the field loses focus, its current text goes to onFinishedEditing.
- * The error state is shown by the error text's visibility and the field's background, and
- * isInvalid sets both together.
+ * The error state is switched by isInvalid and shown in three ways: the error text's visibility,
+ * the field's own error and the field's background. setInvalidText only supplies the message. A
+ * disabled field keeps its error text but not its error background, which returns once the field
+ * is enabled again.
  */
 package life.league.genesis.commons.widget.input
 
@@ -144,23 +146,21 @@
 
     /**
      * Reflects only what isInvalid last set, because setInvalidText changes the error text but not
-     * its visibility.
+     * its visibility, and setTextEnabled changes neither.
      */
     fun hasError(): Boolean =
         binding.errorText.visibility == View.VISIBLE
 
+    /**
+     * Switches the error state on or off. The message comes from setInvalidText, which may be
+     * called before or after this.
+     */
     @JvmOverloads
     fun isInvalid(isInvalid: Boolean = false) {
-        val errorBackground: Int
-        if (isInvalid) {
-            binding.errorText.visibility = View.VISIBLE
-            errorBackground = R.drawable.league_genesis_commons_background_input_error
-        } else {
-            binding.errorText.visibility = View.GONE
-            errorBackground =
-                R.drawable.league_genesis_commons_theme_background_input_valid
-        }
-        binding.value.setBackgroundResource(errorBackground)
+        // The visibility is set first because hasError, and so both updates below, read it.
+        binding.errorText.visibility = if (isInvalid) View.VISIBLE else View.GONE
+        updateFieldError()
+        updateFieldBackground()
     }
 
     @JvmOverloads
@@ -194,10 +194,10 @@
 
     @JvmOverloads
     fun setInvalidText(errorText: CharSequence = "") {
-        // Sets both the field's own error and the row's error text, but whether the error text
-        // shows still depends on isInvalid.
-        binding.value.error = errorText
+        // Only supplies the message; whether the error text and the field's own error show
+        // depends on isInvalid.
         binding.errorText.text = errorText
+        updateFieldError()
     }
 
     @JvmOverloads
@@ -256,10 +256,10 @@
     @JvmOverloads
     fun setTextEnabled(isEnabled: Boolean = true) {
         binding.value.isEnabled = isEnabled
-        // Disabling also resets the background to the valid drawable and so hides any error
-        // border; enabling leaves the background as it is.
-        if (!isEnabled) {
-            binding.value.setBackgroundResource(R.drawable.league_genesis_commons_theme_background_input_valid)
+        // Disabling hides any error border and enabling brings it back; enabling a row without an
+        // error leaves the background as it is.
+        if (!isEnabled || hasError()) {
+            updateFieldBackground()
         }
     }
 
@@ -283,6 +283,31 @@
         // Announces focus to accessibility services first, then moves input focus to the field.
         binding.value.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         binding.value.requestFocus()
+    }
+
+    /**
+     * Shows the current message as the field's own error while the row is invalid and clears it
+     * otherwise.
+     */
+    private fun updateFieldError() {
+        val message = binding.errorText.text
+        // An empty message becomes null, because the field shows its error icon for any non-null
+        // error.
+        binding.value.error = if (hasError() && message.isNotEmpty()) message else null
+    }
+
+    /**
+     * Uses the error background only while the row is invalid and the field is enabled, so the
+     * result does not depend on the order of isInvalid and setTextEnabled.
+     */
+    private fun updateFieldBackground() {
+        val backgroundRes =
+            if (hasError() && binding.value.isEnabled) {
+                R.drawable.league_genesis_commons_background_input_error
+            } else {
+                R.drawable.league_genesis_commons_theme_background_input_valid
+            }
+        binding.value.setBackgroundResource(backgroundRes)
     }
 
     private fun handleFocusChange(
